When a user opens a video from the list, praises or un-praises it in the detail screen and comes back, the list has to be corrected from outside the adapter. The caller reads the adapter's public position and praised flag and mutates the list by index. That index can point at a different record if the list was reloaded meanwhile. The fix also scatters the counting rule. The adapter should be able to take the praised state reported back for the opened video and update that record's flag and count itself. It should do nothing when that record is gone, and should be able to redraw just that row.

Today the adapter binds each row from a `SeeLawVideoBean.RecordsBean`: name, praise count as text, title, the checked state of `image_iv`, a colour for `tv_zan` that follows `isBePraised()`, and then the avatar and snapshot. When the row's `rl_see_detail` is tapped, the click listener calls `setCurposition(i)`, copies the record's praised flag into the public field `isBePraised`, and starts the detail activity with the video id and snapshot URL. That is the whole of the adapter's involvement in praising. Praising itself happens elsewhere, and the result has to find its way back into the list.

The way it finds its way back now is that the owning screen reads `mSeeLawAdapter.isBePraised`, compares it with its own `isZan`, and if they differ, takes `mContentList.get(mSeeLawAdapter.getCurposition())` and adds or subtracts one from its praise count and sets its praised flag. So the rule for how a praise result changes a row lives outside the class that displays the row. It also trusts a bare index. `curposition` is only an int remembered at tap time. If the list is refreshed or reloaded while the detail screen is open, that index refers to whatever record now sits at that slot, or to nothing at all. The list would then show a wrong count on an unrelated video, or fail outright on an empty list.

What I want is for the adapter to own this update. It already knows which row was opened. If it remembers the record object itself and not just its index, it can check, when the result comes back, that this object is still in `mContentList`. It then applies the change to that object only. The lookup must be by identity, not by `indexOf`. I do not know how the bean implements `equals`, and a freshly reloaded record with the same content is exactly the case where I do not want to apply a stale local adjustment. So the click handler will also store `mContentList.get(i)` in a new private field, next to the existing `setCurposition(i)` and `isBePraised` assignments.

The shared part is a private method that takes the praised state now reported for the opened video. It returns -1 without touching anything if no row has been opened yet, or if the reported state equals the captured `isBePraised`, meaning nothing changed. Otherwise it searches the list for the remembered record. If the record is missing, it forgets it and returns -1. If it is found, it adjusts the count up by one when the video became praised and down by one when it was un-praised, sets the record's flag, and writes the new state into `isBePraised`. It also refreshes `curposition` to the index where the record was actually found, and returns that index. The caller's logic increments and decrements without a floor. I keep the decrement from going below zero, which only matters if the count and the flag were already inconsistent.

Updating `isBePraised` after applying is deliberate. It makes the operation idempotent. Screens often run their resume logic more than once, and a second call with the same reported state now sees `praisedNow == isBePraised` and does nothing, so the count cannot drift by two. It also keeps the two public values meaning what their comments say: the praised state and position of the row last opened. Both field comments need rewording, because each is now set in two places rather than only in the click handler.

There are two public entry points. The simple one applies the result and calls `notifyDataSetChanged()`, which is enough for any list and needs nothing from the caller. The cost is that every visible row is bound again, and that means `Utiles.toImageLoage` runs again for every avatar and snapshot on screen that has a non-empty URL, just to change one number and one icon. The second entry point also takes the `ListView`. It computes which child shows the record and rebinds only that row's praise state: the adapter position plus `getHeaderViewsCount()`, minus `getFirstVisiblePosition()`. If the index is outside `0` to `getChildCount() - 1`, the row is off screen. Because the record itself has already been changed, the next `getView` for it will bind the new values anyway. The child's tag is checked with `instanceof ViewHolder` so that a header or footer view with some other tag is left alone.

Rebinding just that row needs the praise part of `getView` as a reusable piece. So I move the count text, the `setChecked` call and the colour choice into one private helper that takes a `ViewHolder` and a record. `getView` then calls it in place of the inline lines. The order within `getView` shifts slightly, since the count text is now set after the title. Nothing depends on that, because all these setters are independent. The comment about turning the count into a string so `setText` does not read it as a resource id moves with the line it explains. The comment about setting both on every bind for recycled rows stays true and moves too.

I considered changing `curposition` to start at -1 to mean "nothing opened". That would change what `getCurposition()` returns before any tap, and the caller uses that value directly as a list index. So I leave the int alone and use the remembered record being null as the "nothing opened" signal. I also considered removing the public `isBePraised` field or making it private behind a getter. The caller reads it as a field today, so it stays public and keeps its name. The new methods are purely additional; a caller that keeps doing its own index-based update keeps working exactly as now.

One thing a caller must not do is both: apply the result through the adapter and also run its own increment. That would count twice. Since the new method updates `isBePraised`, a caller that calls it first and then runs the old comparison would find the values equal and skip its own branch. That is probably how the owning screen would migrate, but it still has to be checked there.

An example makes the difference concrete. Suppose the record at position 3 has a praise count of 7 and is not praised. The user taps it, so `curposition` is 3, `isBePraised` is false, and the record is remembered. The user praises in the detail screen, and the result comes back as praised. Under the present code the caller adds one to whatever is at index 3. Under the new code `applyPraiseResult(true)` finds the same object at index 3 and sets its count to 8 and its flag to true. It sets `isBePraised` to true and returns true. A second call with true returns false and leaves the count at 8.

Now suppose the list was reloaded while the detail screen was open, and the same video is now at position 5 in a new object. Meanwhile position 3 holds a different video with count 2. The present approach would turn that unrelated video's count into 3 and mark it praised. The new code does not find the remembered object, so it forgets it, returns false and changes nothing. The reloaded data presumably already carries the server's count for the praised video.

The import for `ListView` has to be added, and the class comment at the top should describe the new behaviour. It should say that the adapter can apply the praised state reported back for the opened row, that it checks the record is still present, and that it can redraw just that row when given the list. The part saying callers can read the values back through `getCurposition` and `isBePraised` stays, because that still works.

A test should pin down several cases: the count moves by exactly one in the right direction, a repeated call is a no-op, and a call before any row was opened returns false. It should also show that after the list is cleared and repopulated with new objects, the call returns false and touches no record. For the list variant, it should check that an opened row scrolled off screen still has its record updated, so it shows the new count when it is bound again.

@@ -3,7 +3,10 @@
  * marker, the avatar and the snapshot. Tapping the avatar opens the author's page if a login token
  * is stored, and the login screen otherwise. Tapping the row records its position and praised
  * state in public state, then opens the video detail screen. The caller can read these values back
- * through getCurposition and isBePraised.
+ * through getCurposition and isBePraised. When the detail screen reports the video's praised state,
+ * the caller can hand it to applyPraiseResult, which updates the opened record's flag and praise
+ * count only if that same record is still in the list, and redraws either the whole list or, when
+ * given the ListView, only that row.
  */
 package com.belvotia.cunli.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,13 +40,20 @@
     private Context mContext;
     private List<SeeLawVideoBean.RecordsBean> mContentList;
     /**
-     * Holds the position of the row last opened for detail, as set in the row click handler.
+     * Holds the position of the row last opened for detail, as set in the row click handler and
+     * refreshed to the record's current position when a praise result is applied.
      */
     private int curposition;
     /**
-     * Holds the praised state of the row last opened, captured at the moment it was tapped.
+     * Holds the praised state of the row last opened, captured at the moment it was tapped and
+     * updated when a praise result is applied to it.
      */
     public boolean isBePraised;
+    /**
+     * The record last opened for detail. It is matched by identity when a praise result comes
+     * back, so a reloaded list never receives a stale update.
+     */
+    private SeeLawVideoBean.RecordsBean openedRecord;
     public SeeLawAdapter(Context mContext, List<SeeLawVideoBean.RecordsBean> mContentList) {
         this.mContext = mContext;
         this.mContentList = mContentList;
@@ -82,18 +93,8 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         viewHolder.name.setText(mContentList.get(i).getRealName());
-        // The count is turned into a string so that setText does not treat the number as a
-        // resource id.
-        viewHolder.tv_zan.setText(""+mContentList.get(i).getPraiseCount());
         viewHolder.tv_video_content.setText(mContentList.get(i).getTitle());
-            // The checked image and the count's colour both follow the record's praised flag, and
-            // both are set on every bind, so recycled rows show the right state.
-            viewHolder.image_iv.setChecked(mContentList.get(i).isBePraised());
-        if(mContentList.get(i).isBePraised()){
-            viewHolder.tv_zan.setTextColor(mContext.getResources().getColor(R.color.study_text_color));
-        }else{
-            viewHolder.tv_zan.setTextColor(mContext.getResources().getColor(R.color.video_zan_color));
-        }
+        bindPraiseState(viewHolder, mContentList.get(i));
         // A null or empty avatar URL falls back to the default drawable instead of loading an
         // image.
         if(mContentList.get(i).getUserImg()==null||"".equals(mContentList.get(i).getUserImg())){
@@ -129,6 +130,7 @@
                // bound with.
                setCurposition(i);
                isBePraised = mContentList.get(i).isBePraised();
+               openedRecord = mContentList.get(i);
                 mContext.startActivity(new Intent(mContext,SeeLawDetailActitvty.class).putExtra("video_content_id",mContentList.get(i).getId()).putExtra("video_img_url",mContentList.get(i).getSnapshot()));
             }
         });
@@ -154,4 +156,81 @@
     public void setCurposition(int curposition) {
         this.curposition = curposition;
     }
+
+    /**
+     * Applies the praised state reported back by the detail screen to the row that was last
+     * opened, moving its praise count by one in the matching direction, and refreshes the list.
+     * Returns false when no row has been opened, when the state did not change, or when the
+     * opened record is no longer in the list.
+     */
+    public boolean applyPraiseResult(boolean praisedNow) {
+        int position = updateOpenedRecord(praisedNow);
+        if (position < 0) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as applyPraiseResult(boolean), but redraws only the praise marker and count of the
+     * opened row when it is on screen in the given list, so the other rows and their images are
+     * not bound again. An off-screen row shows the new values when it is next bound.
+     */
+    public boolean applyPraiseResult(boolean praisedNow, ListView listView) {
+        int position = updateOpenedRecord(praisedNow);
+        if (position < 0) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+            Object tag = listView.getChildAt(childIndex).getTag();
+            if (tag instanceof ViewHolder) {
+                bindPraiseState((ViewHolder) tag, mContentList.get(position));
+            }
+        }
+        return true;
+    }
+
+    private int updateOpenedRecord(boolean praisedNow) {
+        if (openedRecord == null || praisedNow == isBePraised) {
+            return -1;
+        }
+        int position = -1;
+        for (int index = 0; index < mContentList.size(); index++) {
+            if (mContentList.get(index) == openedRecord) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            openedRecord = null;
+            return -1;
+        }
+        int count = openedRecord.getPraiseCount();
+        if (praisedNow) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        openedRecord.setPraiseCount(count);
+        openedRecord.setBePraised(praisedNow);
+        isBePraised = praisedNow;
+        setCurposition(position);
+        return position;
+    }
+
+    private void bindPraiseState(ViewHolder viewHolder, SeeLawVideoBean.RecordsBean record) {
+        // The count is turned into a string so that setText does not treat the number as a
+        // resource id.
+        viewHolder.tv_zan.setText(""+record.getPraiseCount());
+        // The checked image and the count's colour both follow the record's praised flag, and
+        // both are set on every bind, so recycled rows show the right state.
+        viewHolder.image_iv.setChecked(record.isBePraised());
+        if(record.isBePraised()){
+            viewHolder.tv_zan.setTextColor(mContext.getResources().getColor(R.color.study_text_color));
+        }else{
+            viewHolder.tv_zan.setTextColor(mContext.getResources().getColor(R.color.video_zan_color));
+        }
+    }
 }
